Once the name on the profile screen is in edit mode, the only way back to view mode is to save. There is no way to drop an edit you regret. Pressing back, either the system key or the on-screen back handler, closes the whole screen, even when you only meant to stop typing.

While editing, back should abandon the edit instead. The name shown before editing comes back, the field becomes read-only again, the button returns to its normal label and the keyboard closes. Back should only leave the screen when nothing is being edited.

Today the text_editor button carries the whole edit state in its label. When it reads "编辑", a tap switches it to "保存", colours it, enables myName, moves the cursor to the end and opens the keyboard. Any later tap goes down the save path. Outside the save path, nothing ever sets the label back to "编辑": only the success and error callbacks of changNickName do that. So after entering edit mode the user can submit, or leave the screen. onClickMeMessageBack calls finish() unconditionally, and nothing in this class intercepts the system back key.

Take an example. The screen shows "小明". The user taps edit, types "小明同学", changes their mind and presses back. Under the present lines the activity closes and the user lands back on the previous screen. The typed text is gone, but so is the page they were looking at. Under the new lines the same press restores "小明", disables the field, sets the label to "编辑" with colour #202020 and hides the keyboard. The activity stays open and no request is sent. A second back press, now outside edit mode, finishes as before.

To decide whether back should cancel, I need to know whether an edit is in progress. I could test the label text as onClick does. But a label is a fragile thing to branch on from two more places, so I keep an explicit boolean, isEditing. It is set in the same branch that switches the label to "保存", and cleared whenever view mode is restored. I leave the existing label comparison in onClick alone, so tapping the button behaves exactly as it does now. Only the comment above it changes, because the "编辑" label is no longer set separately in the success and error callbacks but in one place.

That one place is a small helper, exitEditMode. It sets the label to "编辑", sets the colour to #202020, disables myName and hides the keyboard. The success and error callbacks already repeat exactly those four calls, so they use the helper too, and cancelling uses it as well. That keeps the three exits from drifting apart. In the error callback the order shifts slightly: the keyboard now hides before setName runs rather than after. setName only sets text, so that makes no visible difference.

For restoring the name I considered reusing setName, the way onError does. It does not work for every identity. For a WeChat-login student neither branch of setName matches, so the field keeps whatever was typed, and a cancel would restore nothing. Instead I snapshot the field text into nameBeforeEdit at the moment edit mode is entered and put exactly that back. This also means cancel never touches storage. It shows what the user saw a moment ago, whatever the identity or login platform. onError keeps calling setName as it does now; changing that is a separate matter.

Both entry points need the new behaviour. onClickMeMessageBack is the layout's back handler and currently just calls finish(). It will call the cancel helper and return while editing, and finish otherwise. For the system key I override onBackPressed with the same test, falling through to super.onBackPressed() when not editing so the default behaviour is kept. BaseActivity probably does not already override onBackPressed in a way that matters here, but that is worth a glance.

One interaction needs care. The label stays "保存" while a changNickName request is in flight, so isEditing is still true and a back press during the request would now cancel. The field then shows the old name, and when the success callback arrives it currently reads mDataBinding.myName to decide what to store. That would write the old name into the stored user even though the server accepted the new one. To close that gap I capture the submitted text once, as a final local newName, right before the request. I pass it to changNickName and use it in the success callback for setName or setNickName. The value sent is the same string as today, since the current code also reads the field at that point. The success callback also sets myName to newName, so the screen agrees with what was saved even if the user backed out mid-request. In the normal case that is the text already in the field, so nothing visibly changes.

Calling exitEditMode from a callback after a cancel has already run is harmless, because it only resets the same four properties and clears the flag. If the user both cancels and re-enters edit mode before a slow response arrives, the response will drop them back into view mode. That is the same thing the current callbacks would do, so it is no regression.

The blank-name check is untouched, and it still runs on the trimmed text while the untrimmed text is sent. So are the 10-character filter, the identity mapping and how the stored user is updated for WeChat-bound, WeChat-unbound and phone-login users. The public signature of onClickMeMessageBack stays the same, so the layout binding keeps working. Starting the activity with a plain Intent, as the existing test harness and the fragment do, is unaffected, because initViews does not change.

A test should pin down four things. First, after tapping edit, changing the text and invoking onClickMeMessageBack, the activity is not finishing, myName holds the original text and is disabled, and the button reads "编辑". Second, the same holds for onBackPressed. Third, with no edit in progress, onClickMeMessageBack still finishes the activity. Fourth, for a save that succeeds after a back press during the request, the stored user carries the submitted name, not the restored one.

Edge cases around the snapshot are mild. nameBeforeEdit is only read when isEditing is true, and it is assigned in the same branch that sets the flag, so it is never null when used. Repeated cancels simply restore the same string again. The length filter is already on the field when text is restored, and the snapshot came from that same filtered field, so it always fits.

@@ -43,6 +43,14 @@
      */
     private String identity;
     private boolean isWeChatLogin = false;
+    /**
+     * The name shown when edit mode was entered; put back when the edit is cancelled.
+     */
+    private String nameBeforeEdit;
+    /**
+     * True from entering edit mode until it is left by saving, failing or cancelling.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void setupTitle() {
@@ -138,7 +146,41 @@
     }
 
     public void onClickMeMessageBack(View view) {
+        // While editing, back abandons the edit instead of leaving the screen.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the name shown before editing started and returns to view mode without sending
+     * anything.
+     */
+    private void cancelEdit() {
+        mDataBinding.myName.setText(nameBeforeEdit);
+        exitEditMode();
+    }
+
+    /**
+     * Returns the button and the name field to view mode and closes the keyboard.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        mDataBinding.textEditor.setText("编辑");
+        mDataBinding.textEditor.setTextColor(Color.parseColor("#202020"));
+        mDataBinding.myName.setEnabled(false);
+        SoftInputUtil.hideSoftInput(this);
     }
 
     @Override
@@ -146,8 +188,11 @@
         switch (view.getId()) {
             case R.id.text_editor:
                 // The mode comes from the button label, so these literals must match exactly the
-                // labels set on success and on error.
+                // label set by exitEditMode.
                 if (mDataBinding.textEditor.getText().toString().equals("编辑")) {
+                    // Remembers what is shown so that backing out of the edit can restore it.
+                    nameBeforeEdit = mDataBinding.myName.getText().toString();
+                    isEditing = true;
                     mDataBinding.textEditor.setText("保存");
                     mDataBinding.textEditor.setTextColor(Color.parseColor("#FF7B58"));
                     mDataBinding.myName.setEnabled(true);
@@ -161,14 +206,15 @@
                         ToastUtils.showToast(this, "昵称不能为空");
                         return;
                     }
-                    meMyMessageModule.changNickName(this, user.getId(), user.getOpenId(), mDataBinding.myName.getText().toString(), identity, new OnDataCallback<String>() {
+                    // Captured once so a cancel during the request cannot change what gets stored.
+                    final String newName = mDataBinding.myName.getText().toString();
+                    meMyMessageModule.changNickName(this, user.getId(), user.getOpenId(), newName, identity, new OnDataCallback<String>() {
                         @Override
                         public void onSuccessResult(String result) {
                             ToastUtils.showToast(MeMyMessageActivity.this, result);
-                            mDataBinding.textEditor.setText("编辑");
-                            mDataBinding.textEditor.setTextColor(Color.parseColor("#202020"));
-                            mDataBinding.myName.setEnabled(false);
-                            SoftInputUtil.hideSoftInput(MeMyMessageActivity.this);
+                            // Shows the accepted name even if the edit was cancelled meanwhile.
+                            mDataBinding.myName.setText(newName);
+                            exitEditMode();
 
                             // Reloads the stored user so the save writes onto current data; this
                             // local shadows the field of the same name.
@@ -177,12 +223,12 @@
                             // only nickName. Phone-login users always get name.
                             if (isWeChatLogin) {
                                 if (user.getBindPhone()) {
-                                    user.setName(mDataBinding.myName.getText().toString());
+                                    user.setName(newName);
                                 } else {
-                                    user.setNickName(mDataBinding.myName.getText().toString());
+                                    user.setNickName(newName);
                                 }
                             } else {
-                                user.setName(mDataBinding.myName.getText().toString());
+                                user.setName(newName);
                             }
                             UserUtils.saveUser(MeMyMessageActivity.this, user);
                         }
@@ -192,12 +238,9 @@
                             ToastUtils.showToast(MeMyMessageActivity.this, errMsg);
                             // Returns to view mode and reloads the saved name through setName,
                             // which discards the rejected edit.
-                            mDataBinding.textEditor.setText("编辑");
-                            mDataBinding.textEditor.setTextColor(Color.parseColor("#202020"));
-                            mDataBinding.myName.setEnabled(false);
+                            exitEditMode();
                             //昵称
                             setName();
-                            SoftInputUtil.hideSoftInput(MeMyMessageActivity.this);
                         }
                     });
                 }
